Taking a screenshot of a screen whose decor view has never been laid out fails deep inside bitmap creation, with a message that says nothing about which screen it was. Such a screen should still be drawn at the display's size. Only a screen that truly has no size should fail, with a clear error naming it.

Today `screenshot` takes the decor view's `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. Its own comment admits the view must already be laid out, because a zero width or height makes `createBitmap` throw. `setup()` usually lays the screen out, so the common path works. A screen that never reached layout keeps a zero size, and `createBitmap` then fails on the dimensions. This is probably a screen that finished itself early, or an activity a test built by other means. The error complains of the dimensions but does not name the screen, although the caller passes a name and usually the activity's simple class name.

The useful behaviour is what a device gives: a window fills the display. So when either dimension is zero, I measure the decor view with exact specs taken from the activity's `DisplayMetrics` and lay it out from (0, 0) to the display's width and height. Then I draw as before. I could instead just throw a clearer error, but the screen is usually drawable once it has a size, and a test author wants the picture. I also considered laying out every time. That would re-measure screens that are already correct and could shift what the tests expect, so the forced layout happens only when a dimension is zero.

One edge case remains: the display metrics could themselves report a zero dimension, or the view could refuse the layout. After the forced layout I check the size again and throw an `IllegalStateException` that names the activity's simple class name, instead of letting `createBitmap` fail. The check uses `||`, because a view with a width but no height is just as undrawable. The only other change is importing `android.util.DisplayMetrics`. A test should pin down both cases: a normally set-up activity still gives a PNG of its laid-out size, and an unlaid-out decor view gives a PNG of the display's size.

For example, a decor view of 0 by 0 currently makes `createBitmap(0, 0, ARGB_8888)` throw. With the new lines, on a display of 480 by 800 pixels, the view is laid out to 480 by 800, and the PNG is written to target/screens under the given name. A decor view already at 480 by 800 skips the new branch and is drawn exactly as it is today.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -143,8 +144,20 @@
     /** Draws the screen into target/screens/<name>.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // A decor view that was never laid out has no size; like a window on a device it is laid
+        // out to fill the display, so there is something to draw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        // A zero width or height makes createBitmap throw, so a screen still without a size is
+        // reported by name.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot screenshot " + activity.getClass().getSimpleName()
+                    + ": the screen has no size");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
